The on-screen joystick always resolves a drag into one of eight directions, so a pointer held a little off the horizontal or vertical axis easily produces a diagonal. Screens and game modes where the player should only move up, right, down or left have no way to ask for that, and every consumer of the input bits would have to filter diagonals out itself. The joystick should offer an optional four-way mode: the pointer snaps to the nearest of the four main directions, with equal 90-degree sectors. That mode can be chosen when the control is created or switched later. The default stays eight-way.

Today update clears the low four bits of scene.inputState.state and measures the pointer against the centre. It returns early inside a dead zone of 4.5. Otherwise it turns the angle into directionDegrees, where adding π/2 puts screen-up at 0, and rounds it divided by 45 into an octant. A switch on octant & 7 then ORs in 4, 6, 2, 10, 8, 9, 1 or 5. Every pointer outside the dead zone therefore lands in one of eight 45-degree sectors, and the odd ones set two bits at once.

That is the whole gap. There is no knob for limiting the output to the four cardinal bits. A drag that wanders a little off an axis, say anything past 22.5 degrees right of straight up, already produces up-right. For games that want grid-like movement, that means accidental diagonals. The fix belongs here, because this is the place that knows the geometry. Callers only see the bits, and by then they can no longer tell "slightly right of up" from a deliberate diagonal.

Masking the result afterwards (for example keeping only one of two set bits) is one alternative. But it would turn the diagonal sectors into arbitrary picks, so up-right would always become up or always right regardless of where the knob actually is. Rounding the angle by 90 instead of by 45 gives four equal sectors, each centred on a cardinal direction, which is what a player expects. I express the result as an even octant, 2 × round(normalized / 90). That way the existing switch is reused unchanged: in four-way mode only cases 0, 2, 4 and 6 are ever reached, and the odd cases remain for eight-way use.

To make that rounding easy, I pull the normalised angle (directionDegrees plus 360 when negative) into its own local, normalized. The eight-way path then computes exactly the same octant it does now. The range of normalized is [0, 360), because atan2 gives [-π, π] and the π/2 shift plus the wrap keeps it there. In four-way mode, values just under 360 round to 4, and 4 × 2 = 8, which & 7 folds back to 0, the same wrap-around trick the existing comment describes for 350 degrees.

Here is an example under both modes. Take a pointer 30 right and 20 up of centre, so dx = 30 and dy = -20. The distance is about 36, well past the dead zone. atan2 gives about -33.7 degrees, and adding 90 makes 56.3. Today 56.3 / 45 is 1.25, which rounds to octant 1, so bits 6 (up and right) are set. In four-way mode 56.3 / 90 is 0.63, which rounds to 1, giving octant 2 and only bit 2 (right). A second pointer at dx = 10, dy = -40 gives about 14 degrees, which is up (4) in both modes. Exact boundaries follow Math.round's half-up rule: 45 degrees becomes right in four-way mode, just as 22.5 already becomes up-right in eight-way mode.

For the option itself, I add a package-private, non-final fourWay field. That matches how followsPointer and mask are exposed on this control, and it lets a screen flip the mode at runtime. The clearing of the low bits at the start of every update means a switch mid-drag leaves no stale diagonal behind. I also add a five-argument constructor taking the mode. The existing four-argument constructor delegates to it with false, so the way PlayScreen currently builds its joystick, with centre coordinates and screenScale, compiles unchanged and keeps eight-way behaviour. The scene field stays final and is assigned in the one constructor that calls super.

The dead zone, the rim clamp that writes back into pointer, and mask 15 are untouched. Releasing the knob still clears the same four bits. The clamp still uses the float degrees, which this mode does not affect, so the knob is drawn where the finger is, not snapped to an axis. That seems right, because snapping the drawn knob would feel jumpy.

Comments that would become false need updating. The header says the control yields one of eight directions, and the comment above the switch implies all octants are in play. I extend both to mention the four-way case. I also keep the existing explanation of the π/2 shift and the fold from 8 back to up, now next to the normalised value.

A test should pin down a few things. Eight-way output must be identical to today's for a spread of angles, including the 350-degree fold. Four-way mode must never set two bits. Pointers at 44 and 46 degrees should map to up and right respectively, and 316 and 314 to up and left. A pointer inside the 4.5 dead zone must set nothing in either mode. Toggling fourWay between two updates must leave only the newly computed bits.

@@ -1,17 +1,27 @@
 /*
  * Turns the dragged knob of an on-screen joystick into the low four direction bits of
- * scene.inputState.state: one of eight directions, or none inside a small dead zone. A pointer
- * dragged past radius is pulled back onto the rim, and draw then shows the knob there.
+ * scene.inputState.state: one of eight directions, or none inside a small dead zone. In four-way
+ * mode the diagonals are never reported; the pointer snaps to the nearest of up, right, down and
+ * left. A pointer dragged past radius is pulled back onto the rim, and draw then shows the knob
+ * there.
  */
 package com.aldeto;
 
 final class JoystickControl extends TouchControl {
     final PlayScreen scene;
     Vec2 direction = new Vec2();
+    // When set, only the four cardinal directions are reported, each owning a 90 degree sector.
+    // May be changed at any time; the next update clears the old bits before setting new ones.
+    boolean fourWay;
 
     public JoystickControl(PlayScreen scene, float centerX, float centerY, float scale) {
+        this(scene, centerX, centerY, scale, false);
+    }
+
+    public JoystickControl(PlayScreen scene, float centerX, float centerY, float scale, boolean fourWay) {
         super(scene, centerX, centerY, scale, scene.assets.joystickBase, scene.assets.joystickKnob);
         this.scene = scene;
+        this.fourWay = fourWay;
         this.followsPointer = true;
         // Mask 15 makes release clear the same four bits that update sets.
         this.mask = 15;
@@ -35,14 +45,21 @@
         // Adding π/2 maps straight up (dy below zero on screen) to 0 degrees and right to 90;
         // dividing by 45 and rounding gives 0 to 8, so 350 degrees rounds to 8, which & 7 folds
         // back to up.
-        int octant = (int) Math.round((directionDegrees < 0.0d ? directionDegrees + 360.0d : directionDegrees) / 45.0d);
+        double normalized = directionDegrees < 0.0d ? directionDegrees + 360.0d : directionDegrees;
+        int octant = (int) Math.round(normalized / 45.0d);
+        if (fourWay) {
+            // Four 90 degree sectors centred on up, right, down and left, given as the even
+            // octants 0, 2, 4 and 6 so the switch below is shared; 350 degrees rounds to 4,
+            // doubled to 8, which & 7 again folds back to up.
+            octant = 2 * (int) Math.round(normalized / 90.0d);
+        }
         if (distance > radius) {
             // Writes into the pointer object itself, which is what draw reads for the knob
             // position.
             pointer.x = (float) (centerX + (radius * Math.cos(degrees * 0.017453294f)));
             pointer.y = (float) (centerY + (radius * Math.sin(degrees * 0.017453294f)));
         }
-        // Octants run clockwise starting from up
+        // Octants run clockwise starting from up; in four-way mode only the even ones occur
         switch (octant & 7) {
             // Bits are 4 up, 2 right, 8 down and 1 left; each diagonal sets both neighbours, so
             // up-right is 6.
